The suggestion list adapter can only grow. Its single mutator appends, so a screen that reloads its recommendations has no way to replace what is shown. It can only add the fresh results after the stale ones, which duplicates rows. It also cannot empty the list, put newer suggestions at the top, drop a single row, or find where a suggestion with a given code now sits after a reload. The adapter should support replacing, clearing, inserting at a position and removing items, and finding a position by code. Appending must keep working as it does today.

Today the adapter keeps its suggestions in a private raw `ArrayList` called `items`. The only way to change that list from outside is `addItems`, which ignores a null argument and otherwise calls `addAll`. The comment above that call says so plainly: items are appended rather than replaced. The class header describes the data as a growing list. There is no method that takes anything away.

That is a real gap for a screen of recommendations. Such a screen probably reloads its data now and then, for example when it is resumed or refreshed. The owning activity builds the adapter once, keeps it in a field, and calls `clearImageCache` on it. So the adapter outlives a single load. If that activity fetches a new batch and hands it to `addItems`, the old rows stay in front. Say the adapter holds suggestions A and B, and the reload returns A, B and C. After `addItems` the count is five and A and B each appear twice. The only way round it today is to throw the adapter away and build a new one. That also throws away its `ImageLoader`, and a list view would have to be given the new adapter.

The fix belongs in the adapter itself, because only the adapter owns `items`. I want four operations beside the existing append: replace the whole content, empty it, insert a batch at a position, and remove one row. A fifth operation turns a suggestion code back into a position. With replacement, the example above gives exactly three rows, A, B and C.

I keep the existing convention that the caller calls `notifyDataSetChanged` afterwards. I considered having the new methods notify on their own. But `addItems` deliberately does not, and callers are written around that. A caller that replaces and then appends in one go would otherwise trigger two layout passes. Mixing two conventions in one class is worse than either. So the comment in `addItems` now says that every change to the list needs the caller's notify, not just appends. It also points to replacement as the alternative to appending. The header comment stops calling the list growing and names the new ways it can change.

For replacement I clear `items` and then copy the given list in with `addAll`. Copying, rather than keeping the caller's list, matches what `addItems` already does. It means a caller that later reuses or mutates its own list does not silently change what the adapter reports from `getCount`. A null argument is the one place where replacement differs from append. Append ignores null, but replacing with nothing most naturally means the adapter ends up empty, so I clear first and skip the copy. I document that difference in the method comment so nobody expects null to be a no-op there.

Clearing is a separate, explicit method rather than asking callers to pass null to the replacement. It reads better at the call site. It only drops the items. The bitmaps in the `ImageLoader` cache stay until `clearImageCache` is called, and I say so in its comment. Clearing images is already a separate public action that the activity uses. Tying the two together would change what `clearImageCache` callers rely on, and would force a reload of images that a refresh often still needs.

Insertion at a position lets a screen put newer suggestions above older ones without rebuilding the list. `ArrayList.addAll(int, Collection)` throws when the index is negative or beyond the size. For an adapter that is an unfriendly failure mode, so I clamp instead. A negative position inserts at the top and a position past the end appends. With A and B present, inserting X at -2 gives X, A, B. Inserting X at 7 gives A, B, X. Inserting at 1 gives A, X, B. Null lists are ignored, the same as in `addItems`, because inserting nothing is naturally a no-op.

Removal of one row takes a position, which is what a list view hands to click and long-click listeners. The raw list's `remove(int)` returns the removed element as an `Object`, which I pass back to the caller. That way a caller can, for instance, show the name of what was dropped, using the same cast to `Suggestion` the activity already applies to `getItem`. For an invalid position I return null rather than let `IndexOutOfBoundsException` escape. A stale position from a listener is a realistic input once the list can shrink, and null tells the caller clearly that nothing happened.

The code lookup exists because positions are no longer stable once replacement and insertion are possible. `getItemId` already reports the suggestion's code. So the natural key a caller would remember across a reload is that code, and the new method maps it back to the first position whose `getCode()` equals it, or -1. I take the code as a `long`, the type `getItemId` returns. Whether `getCode` yields an int or a long, the comparison widens correctly. For A with code 5 and B with code 9, looking up 9 gives 1 before a reload. After inserting X at the top it gives 2, and after replacing with just X it gives -1.

I leave `getView` untouched. Each row still sets its icon tag to the URL before calling `loadBitmap`, so a callback for an image that arrives after the list was replaced can only match a row that currently shows that URL. Replacement therefore cannot paint an old image onto a new row. `getCount`, `getItem` and `getItemId` all read straight from `items`, so they follow every new operation without change. I also keep `items` raw and the `addItems` signature as it is. Narrowing it to a typed list would risk breaking callers that pass untyped lists today, and typing is not what this feature is about.

Edge cases worth stating: replacing with an empty list and with null both leave zero items. Removing from an empty adapter returns null. Inserting into an empty adapter at any position puts the batch at index 0. The code lookup on an empty adapter returns -1. Duplicate codes are possible, since append does no deduplication, and the lookup then reports the first match. I say that in its comment, which promises the position of the first match, and I do not try to deduplicate, which would change what `addItems` does today.

A test should pin down several things. It should check that append still accumulates, so A, B plus A, B, C gives five items, while replacement with A, B, C gives three. It should check that replacement with null empties the adapter while append with null leaves it alone. Inserting at -1, at the size and beyond the size should land at the top and at the end. Removal at -1 and at the size should return null and leave the count unchanged. Removal at a valid position should return that element. The code lookup should agree with `getItemId` for every position and return -1 for an absent code. Clearing the items should not empty the image cache.

@@ -1,5 +1,7 @@
 /*
- * Binds a growing list of Suggestion items to rows that show an icon and a name. Each row's icon
+ * Binds a list of Suggestion items to rows that show an icon and a name. The list can be appended
+ * to, replaced, cleared, extended at any position or trimmed one row at a time; after each change
+ * the caller calls notifyDataSetChanged. Each row's icon
  * is tagged with the suggestion's getPinyin value, which serves as the image URL. ImageLoader
  * either returns a bitmap at once or later hands it to a CommonImageCallback, which finds the icon
  * again by that tag. A row shows the default icon until its image arrives.
@@ -61,18 +63,60 @@
     }
 
     /**
+     * 清除所有列表项
+     */
+    public void clearItems() {
+        // Only the items are dropped; cached images stay until clearImageCache is called.
+        this.items.clear();
+    }
+
+    /**
      * 添加列表项
      * 
      * @param list
      */
     public void addItems(ArrayList list) {
-        // Null lists are ignored. Items are appended rather than replaced, and the caller must
-        // call notifyDataSetChanged to show them.
+        // Null lists are ignored. Items are appended; setItems replaces them instead. As with
+        // every change to the list, the caller must call notifyDataSetChanged to show them.
         if (list != null) {
             this.items.addAll(list);
         }
     }
 
+    /**
+     * 替换列表项
+     * 
+     * @param list
+     */
+    public void setItems(ArrayList list) {
+        // Unlike addItems, a null list leaves the adapter empty. The items are copied, so later
+        // changes to the caller's list do not reach the adapter.
+        this.items.clear();
+        if (list != null) {
+            this.items.addAll(list);
+        }
+    }
+
+    /**
+     * 在指定位置插入列表项
+     * 
+     * @param position
+     * @param list
+     */
+    public void insertItems(int position, ArrayList list) {
+        // Null lists are ignored. A position outside the list is clamped, so a negative one
+        // inserts at the top and one past the end appends.
+        if (list == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.addAll(position, list);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -81,12 +125,42 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * 移除列表项
+     * 
+     * @param position
+     * @return 被移除的列表项，位置无效时返回null
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.remove(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every item must be a Suggestion, because the id is its code.
         return ((Suggestion) this.items.get(position)).getCode();
+    }
+
+    /**
+     * 按编号查找列表项位置
+     * 
+     * @param code
+     * @return 第一个匹配项的位置，找不到时返回-1
+     */
+    public int indexOfCode(long code) {
+        // Matches the value getItemId reports, so an id remembered before a refresh can be
+        // turned back into a position afterwards.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Suggestion) this.items.get(i)).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
